The product record exposes four decoded values under badly cased names: `dURATIONFROM`, `dURATIONTO`, `pERKSprice` and `tNAPprice`. They break the lower camel case used by neighbours such as `perksMax` and `maxQty`, so they are hard to find in completion and they spread the odd casing into any code that reads them.

Make the same values readable as `durationFrom`, `durationTo`, `perksPrice` and `tnapPrice`. The existing names must keep working for reading and for construction, and the JSON keys, types, null defaults and parameter order must stay as they are.

The class maps JSON keys onto Kotlin properties through `SerialName`. For snake_case keys this gives ordinary names, so `perks_max` becomes `perksMax` and `maxqty` becomes `maxQty`. For the upper-case keys the property names are the key with only its first letter lowered and any underscore dropped. `DURATION_FROM` becomes `dURATIONFROM`, `PERKSprice` becomes `pERKSprice`, and `TNAPprice` becomes `tNAPprice`. The annotation already carries the exact key, so nothing about decoding requires the property name to resemble it.

The cost falls on the reading side. Someone who knows `perksMax` would reasonably look for `perksPrice` next to it and not find it. Code that reads the value has to repeat a spelling that looks like a typing mistake. I want to confine that spelling to the constructor, where the value is decoded, and let readers use names that match the rest of the class.

The obvious alternative is to rename the four constructor parameters and keep the `SerialName` values. The decoded JSON would be the same, but Kotlin parameter names are part of the call syntax. Callers do construct this class with named arguments: one UI component passes `itemDescription` and `price` by name. Another place may pass `pERKSprice` the same way, and I would have to check that before renaming. Keeping old read-only aliases would rescue property reads but not named arguments, so a rename is not fully compatible.

Instead I leave the constructor as it is and give the class a body with four getters, each returning the matching constructor property. The getters add no second copy of the data. None of them has a backing field or an initializer, so each one computes its result from the constructor property on every read, and the two names cannot disagree. This also matters for kotlinx.serialization, which only serializes properties with backing fields. The getters therefore need no annotation, and they add no key to encoded output.

Take a response holding `DURATION_FROM` as "2024-01-01" and `PERKSprice` as "99.00". Under the present lines, `dURATIONFROM` is "2024-01-01" and `pERKSprice` is "99.00", and an expression using `durationFrom` or `perksPrice` on the item does not compile. Under the new lines the two old properties hold the same strings, `durationFrom` returns "2024-01-01" and `perksPrice` returns "99.00". If the response omits `TNAPprice`, `tNAPprice` takes its null default and `tnapPrice` returns null as well.

The types stay `String?` on purpose. Parsing the prices into numbers or the durations into dates would need rules for malformed text, and nothing in these lines says which format the server sends. The getters are only better names, so they neither trim, convert nor replace a null. I also leave the old names without a `Deprecated` annotation. The constructor still needs them, and a warning would reach code that reads an item through the old names, which must keep working.

The header comment has to change too, because it says the class is plain data with no behavior, which would no longer be quite accurate once the getters exist. I keep its remarks about related keys and types and describe the getters beside them. A short comment at each oddly named parameter points to the name that readers should prefer, so that nobody takes the pair for two separate values.

A test should decode a small JSON object with all four upper-case keys set to different strings and check each getter against its own value, since swapping two of them is the likeliest mistake and the types would not reveal it. It should also decode an empty object and expect null from all four. Finally, it should encode an item with those values set and check that only the original keys appear, with no `durationFrom` or `perksPrice` among them.

@@ -1,9 +1,12 @@
 /*
  * Holds one product record decoded from a JSON response with kotlinx.serialization, mapping
- * snake_case and upper-case keys onto Kotlin properties through SerialName. It is plain data with
- * no behavior. Related values come under different keys and types: max_quantity and maxqty are
- * separate Ints, image_url and image are separate Strings, and price_from and price_to are Doubles
- * while price, PERKSprice and TNAPprice are Strings.
+ * snake_case and upper-case keys onto Kotlin properties through SerialName. It is plain data. Its
+ * only other members are getters that expose the values of the upper-case keys under lower camel
+ * case names, and these are not part of the JSON.
+ *
+ * Related values come under different keys and types: max_quantity and maxqty are separate Ints,
+ * image_url and image are separate Strings, and price_from and price_to are Doubles while price,
+ * PERKSprice and TNAPprice are Strings.
  */
 package com.bridetix.puregold.shared.global.data.model.response.products
 
@@ -53,6 +56,7 @@
     val subCategory: String? = null,
     @SerialName("category_refid")
     val categoryRefid: String? = null,
+    // Prefer durationFrom and durationTo when reading these two values.
     @SerialName("DURATION_FROM")
     val dURATIONFROM: String? = null,
     @SerialName("DURATION_TO")
@@ -61,6 +65,7 @@
     @SerialName("maxqty")
     val maxQty: Int? = null,
     val mssstr: String? = null,
+    // Prefer perksPrice when reading this value.
     @SerialName("PERKSprice")
     val pERKSprice: String? = null,
     @SerialName("perks_max")
@@ -76,6 +81,7 @@
     val recipeImage: String? = null,
     val sc: String? = null,
     val size: String? = null,
+    // Prefer tnapPrice when reading this value.
     @SerialName("TNAPprice")
     val tNAPprice: String? = null,
     val title: String? = null,
@@ -87,4 +93,23 @@
     val uncardedMax: Int? = null,
     @SerialName("uncarded_max_qty")
     val uncardedMaxQty: Int? = null
-)
+) {
+    // These getters have no backing field, so kotlinx.serialization neither reads nor writes them.
+    // The constructor keeps the old names because callers may pass them as named arguments.
+
+    /** Value of the DURATION_FROM key, or null if the response has none. */
+    val durationFrom: String?
+        get() = dURATIONFROM
+
+    /** Value of the DURATION_TO key, or null if the response has none. */
+    val durationTo: String?
+        get() = dURATIONTO
+
+    /** Value of the PERKSprice key as sent, not parsed, or null if the response has none. */
+    val perksPrice: String?
+        get() = pERKSprice
+
+    /** Value of the TNAPprice key as sent, not parsed, or null if the response has none. */
+    val tnapPrice: String?
+        get() = tNAPprice
+}
